When the list of ended evaluations fails to load, the user is left on a blank page: no rows, no empty-state view, no explanation and no way to try again except closing the page and reopening it. A failed load should tell the user so in Chinese, include the reason that came back with the failure, and offer a choice between trying again and leaving the page. If the user goes away while that choice is open, for example to turn the network on, the list should load again by itself on return. Successful loads stay as they are.

The failure callback does exactly one thing today: it sets llEmpty to GONE. Its own comment says that no rows are added either. So the page ends up with neither a list nor an empty state, and the message parameter that explains the failure is dropped without being read. The header comment also states that loadData is called once, from initView, which onCreate runs. After a failed request nothing on this screen asks again, so the blank page lasts as long as the activity does.

Hiding the empty view on failure is right and I keep it. Showing it would claim that the user has no ended evaluations, which is something a failed request cannot know. What is missing is a separate failed state that can be told apart from an empty one and that leads somewhere. That state has to carry the reason and two ways out: ask again, or leave.

I considered making the whole page tappable for a retry, since parentView is at hand. That is fragile: a recycler view with a layout manager normally consumes touches over its own area, so taps on the blank region may never reach the parent. It would also need a hint on screen, and the layout has no view for that as far as this class uses it. A platform AlertDialog needs no layout change, shows the message, and gives both choices a clear label. I make it non-cancelable, because dismissing it with the back key would bring back the same blank page; the negative button finishes the activity instead.

Retrying is safe with respect to duplicates. A retry only ever follows a failure, and a failure adds no rows, so the next success fills a list that is still empty. Only one request runs at a time as well: the dialog appears after the request has ended, and pressing a button closes it before another can be pressed. A non-null loadFailedDialog therefore means that a failure is waiting for an answer, and I need no extra flag beside it. The retry button clears the field before it calls loadData.

The usual cause of a failure is probably the network, and the usual cure is to leave the app and switch it on. When the user comes back, onRestart runs. If the dialog is still waiting there, I close it and load again, so the user does not have to press a button for something already fixed. If the field is null, because the load succeeded or is still running, onRestart does nothing beyond the super call, so a list that is already filled is not requested twice.

Lifecycle is the part that can crash. A failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token error. So I check isFinishing and isDestroyed first and return quietly. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it to avoid leaking its window. The recreated activity runs onCreate and makes its own request anyway.

Take onFailed with the message "timeout". Under the present lines llEmpty goes to GONE and the user sees nothing at all. Under the new lines llEmpty still goes to GONE, and a dialog titled 加载失败 appears with "timeout" as its text and the buttons 重试 and 返回. With a null message the platform leaves out the message area, so the title and the two buttons remain, which still makes sense without a fallback text.

A test should pin down that a failure shows the dialog, that 重试 leads to exactly one further request, that 返回 finishes the activity, that a restart with the dialog open closes it and requests again, and that a restart without it requests nothing. One thing still has to be checked: whether GetGoods already shows the failure message itself, perhaps as a toast. If it does, the user sees the reason twice, which is harmless but worth knowing. The header comment needs new wording too, since loadData is no longer called only once.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of ended evaluations fetched through GetGoods. onCreate calls initView, which
  * inflates the layout through data binding, sets a vertical layout manager and the top bar height,
- * then calls loadData once. loadData requests the question lists and fills the recycler view only
- * from the ended list, showing or hiding the empty-state view depending on the result.
+ * then calls loadData. loadData requests the question lists and fills the recycler view only
+ * from the ended list, showing or hiding the empty-state view depending on the result. When the
+ * request fails, a dialog offers to retry or leave; returning to the page while that dialog is
+ * open loads again.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.test_goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 public class ActivityTestGoodsHistory extends ViewPageActivity {
 
     private ActivityTestProductHistoryBinding binding;
+    // Non-null only while a failed load is waiting for the user's answer.
+    private AlertDialog loadFailedDialog;
 
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_product_history);
@@ -58,6 +64,7 @@
             public void onFailed(String message) {
                 // On failure the empty view is hidden and no rows are added.
                 binding.llEmpty.setVisibility(View.GONE);
+                showLoadFailedDialog(message);
             }
         });
     }
@@ -67,4 +74,49 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A late failure can reach a page that is already closed, where no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave a blank page.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
